Checking whether a recorded file is already present locally compares only the modification time. A local copy whose length differs from the record still counts as present, as long as its time agrees. Callers that are about to skip a restore or a transfer on the strength of that check have no way to ask for a stricter answer, and no way to learn the local size without building the mapped path themselves. The default check should stay as it is. Callers should be able to require a size match as well and to read the local size.

Today `exists()` maps the recorded name to a local one through `getLocalFileName()` and answers true when that file is present and its `lastModified()` equals `iLastMod`. `nFileSize` travels with every record through `write` and `read`, but nothing on the local side ever compares it. The class comment states the rule openly: existence holds only on presence and a matching time. So a local file that was rewritten with different contents can pass. If its time was then set back to the recorded value, which is exactly what `setLastMod()` and the restore code do, it still counts as the same file.

The restore path probably relies on `exists()` to decide which files it can skip. I don't want to change that decision behind its back. Tightening `exists()` itself would alter a result existing callers get today. So the no-argument form keeps its exact meaning and becomes a thin delegate. A new overload takes a flag that also demands the size match. I prefer a flag overload to a separately named method because the question is the same one, asked more strictly, and the callers that want it can switch with one argument.

The other thing a careful caller wants is the local size itself, for a log line or to decide between a partial and a full fetch. Computing it today means writing `new File(fi.getLocalFileName()).length()` at the call site. That has a trap: `File.length()` returns 0 for a missing file, and a recorded size of 0 is legitimate for an empty file. So I add an accessor next to `getFileSize()` that applies the same drive mapping and answers -1 when the local file is absent. That keeps "missing" apart from "empty".

I considered bringing size into `equals(FileInfo)` instead. I rejected that. Its comment says plainly that it ignores the size and matches on name and time. It compares two records rather than a record against the disk, and set or lookup logic elsewhere probably depends on that behaviour.

Take an example. The record is D:/notes/a.wav, with time 1000 and size 4096. The configured drive turns that into the drive's prefix followed by /notes/a.wav. Suppose the local file there has time 1000 and size 2048. Under the present lines `exists()` returns true. Under the new lines `exists()` still returns true, `exists(true)` returns false, and the local size comes back as 2048. If the local file is missing, every form of `exists` returns false and the local size is -1. If the local file has time 999 and size 4096, both forms return false, because the time test runs first and short-circuits.

Some edge cases. A record built from a nonexistent path through `FileInfo(String)` carries time 0 and size 0. With the local file also absent, both checks stay false because presence is tested first. A local directory passes `f.exists()`, and its `length()` is unspecified, so a size check against it may fail. That is the safer outcome. No serialized field changes, so the stream format that `ControlStream` and `SyncTrans` exchange is untouched.

Beyond the methods, the class comment has to say that the size can optionally be part of the check, since its current last sentence would otherwise describe only half of the behaviour. `fileExists()` stays a pure presence test, and `setLastMod()` is left alone.

A test should pin down four cases against a temporary file under a mapped drive. The first is matching time and size, where both forms are true. The second is matching time with a different length, where only the plain form is true. The third is a different time, where both are false. The fourth is a missing file, where both are false and the local size is -1. An empty file with a record of size 0 should give a local size of 0 and pass the strict check.

@@ -2,7 +2,9 @@
  * Describes a file by name, modification time and size. write and read move that record through
  * data streams in the same field order: UTF name, then two longs. Local checks first map a
  * drive-letter name onto the configured drive. exists therefore holds only when that local file is
- * present and its time still matches the recorded one.
+ * present and its time still matches the recorded one. A caller may also require the local size to
+ * match the recorded size; time alone can agree when a file was rewritten and its time set back from
+ * a record, which setLastMod does.
  */
 package server;
 
@@ -65,6 +67,15 @@
     }
     
     /**
+     * Size of the local file, after the drive mapping of getLocalFileName, or -1 when that file
+     * is absent, so that a missing file is not mistaken for an empty one.
+     */
+    public long getLocalFileSize() {
+        File f = new File(getLocalFileName());
+        return f.exists() ? f.length() : -1;
+    }
+    
+    /**
      * Overloads rather than overrides equals(Object), and ignores the size, so two records match
      * on name and time alone.
      */
@@ -86,9 +97,22 @@
             return sFileName;
     }
     
+    /**
+     * Present locally with the recorded time. The size is not compared; see exists(boolean).
+     */
     public boolean exists() {
+        return exists(false);
+    }
+    
+    /**
+     * Present locally with the recorded time and, when bCheckSize is set, also with the
+     * recorded size.
+     */
+    public boolean exists(boolean bCheckSize) {
         File f = new File(getLocalFileName());
-        return f.exists() && f.lastModified() == iLastMod;
+        if (!f.exists() || f.lastModified() != iLastMod)
+            return false;
+        return !bCheckSize || f.length() == nFileSize;
     }
     
     public boolean fileExists() {
